A card whose layout data carries no base container, or one that is not a LinearLayout, crashes the conversation list while its row is being created. Such a card should still show, only without the hidden detail text, and leave an error in the log that says which card type failed and why. Cards that work should stop writing the meaningless row of dots to the error log.

When a card holder is created, initCardView reads a JsonCardViewHolder from the view's tag. A missing tag is tolerated: the card stays as it is, and container and detailView stay null. Once the tag exists, though, the code trusts everything in it. The value under "layout_base_container" goes straight into findViewById, the result is cast to LinearLayout, and addView is called on it. Nothing covers a layout that is tagged but lacks that container.

There are three ways to fail, each with an unhelpful exception. If ids has no such key, get gives null and unboxing it for findViewById throws a NullPointerException. If the id is present but matches no view, container is null and the failure comes later, at container.addView. If the view is some other layout, the cast throws a ClassCastException. None of these names the card type, and each escapes from holder creation, so one odd card takes down the screen. Meanwhile the only Log.e sits on the path where everything worked and prints dots, so the error log is noisy for good cards and silent about bad ones.

The detail view starts out GONE, so losing it is a far smaller loss than losing the list. That is why I prefer to leave the card as built, which the untagged case already does, over throwing a better worded exception. A try/catch around the whole method would also stop the crash, but it would swallow unrelated inflation faults and could leave the fields half set. A single instanceof LinearLayout test covers the absent and the wrongly typed view alike, since null fails it too; the id only needs a null check before the lookup. The message needs the card type, and the holder has not been given its type by the RecyclerView while its constructor runs, so I pass viewType in from createMessageViewHolder. The constructor is private to this adapter, so no other class is affected.

Take card type 130 with a tag whose ids lacks the key. Today creation ends in a NullPointerException. Afterwards the holder is returned, container and detailView are null, and the log says that card type 130 has no usable layout_base_container, with id null and view null. For a card whose id leads to a real LinearLayout, the detail view is inflated, hidden and appended exactly as now, and the only difference is that the dots are gone. I keep the message text and address out of the log because they are private; type, id and view are enough to find the faulty layout.

Tests should pin down the three bad shapes, each giving a holder and no added child, plus the good card gaining one hidden last child. Whether the SDK can later bind data into a card without that container still has to be checked.

@@ -149,11 +149,12 @@
             View view = AISMSSDK.getInstance().smsParsing2View(parent.getContext(), parent, null, messageData, cardClickListener);
 
             // Types 122 and 127 keep the plain holder; every other card type gets CardViewHolder,
-            // which adds a hidden detail text view.
+            // which adds a hidden detail text view if the card has a container for it. The type is
+            // passed along because the holder does not know it yet while it is being constructed.
             if (viewType == 122 || viewType == 127) {
                 messageViewHolder = new ASMessageListViewHolder(parent.getContext(), view);
             } else {
-                messageViewHolder = new CardViewHolder(parent.getContext(), view);
+                messageViewHolder = new CardViewHolder(parent.getContext(), view, viewType);
             }
         }
         return messageViewHolder;
@@ -232,7 +233,8 @@
 
     /**
      * Holder for card types other than 122 and 127, adding a hidden TextView to the card's base
-     * container.
+     * container. A card without a usable base container is reported in the log and shown without
+     * that TextView.
      */
     private class CardViewHolder extends ASMessageListViewHolder {
 
@@ -240,25 +242,33 @@
         TextView detailView;
         Context context3;
 
-        private CardViewHolder(Context context, View itemView) {
+        private CardViewHolder(Context context, View itemView, int viewType) {
             super(context, itemView);
             context3 = context;
-            initCardView();
-        }
-
-        private void initCardView() {
+            initCardView(viewType);
+        }
+
+        private void initCardView(int viewType) {
             // 卡片视图的 tag 中保存了控件 id 映射
             JsonCardViewHolder viewHolder = (JsonCardViewHolder) itemView.getTag(qzyd.speed.nethelper.R.drawable._icon_also_order);
             // Cards without a JsonCardViewHolder tag are left as they are, and container and
             // detailView stay null.
             if (viewHolder != null) {
-                container = (LinearLayout) itemView.findViewById(viewHolder.ids.get("layout_base_container"));
+                Integer containerId = viewHolder.ids.get("layout_base_container");
+                View containerView = containerId == null ? null : itemView.findViewById(containerId);
+                // The id may be missing, match no view or match another kind of view. The card is
+                // still usable then, so container and detailView stay null here as well.
+                if (!(containerView instanceof LinearLayout)) {
+                    Log.e("zndx", "Card type " + viewType + " has no usable layout_base_container (id "
+                            + containerId + ", view " + containerView + "); showing it without the detail view");
+                    return;
+                }
+                container = (LinearLayout) containerView;
                 // Inflated against the container to get its layout params, then starts GONE and is
                 // appended as the container's last child.
                 detailView = (TextView) LayoutInflater.from(context3).inflate(R.layout.as_textview_detail, container, false);
                 detailView.setVisibility(View.GONE);
                 container.addView(detailView);
-                Log.e("zndx", "................................................");
             }
         }
     }
